The Malayalam chapter list allocates a fresh click listener for every card each time it is bound, so scrolling keeps creating throwaway objects for the garbage collector. Each card should get its click handling once when it is created, while tapping still opens the same chapter page and image.

Right now onBindViewHolder does two jobs. It fills the title and thumbnail, and it also builds a new anonymous View.OnClickListener that captures position and calls setOnClickListener. Binding is the path RecyclerView runs on every scroll step, once for each card that comes into view. Each recycled holder therefore drops its old listener and receives a new one, even though every listener runs the same switch and differs only in the captured position. When someone flicks through the eighteen chapters back and forth, the allocations keep piling up while the screen is moving.

My plan is to attach the listener once in onCreateViewHolder, where the holder is built. At tap time it asks the holder for getAdapterPosition() and passes that to a private method, which keeps the existing switch unchanged. I prefer this to caching listeners per position, because that would still need a map and still tie listeners to positions. It also keeps onBindViewHolder down to setting data. The switch body and all eighteen cases can stay where they are: the listener header is replaced by a method header, and the closing braces of the listener and the bind method collapse into the method's closing brace.

The position is now read when the card is tapped, not when it was bound. If the card is being removed or is not yet laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, so I ignore the tap in that case rather than index mData with -1. Titles are still read from mData at click time, so the existing rules hold: an unknown title does nothing and a null title throws. The comment about "the listener below" needs rewording because the handling now lives in the method below.

Example: the card at position 3 has the title "അധ്യായം-4". Today a tap on it uses the captured position 3. After the change it uses getAdapterPosition() = 3, and both start MainViewActivity with "file:///android_asset/Malayalamch-4.html" and krishna1. Scrolling down and back up rebinds those cards, which today allocates a new listener per bind and afterwards allocates none. A test should pin that the listener on a holder's cardView stays the same across rebinds, and that a tap on each position still launches the matching page.

@@ -48,24 +48,35 @@
         view = mInflater.inflate(R.layout.cardview_item,parent,false);
         // The holder resolves its child views here, once per created card, so binding does not
         // repeat findViewById.
-        return new MyViewHolder(view);
+        // The click listener is attached once here and looks up the card's current position at
+        // tap time, so binding does not allocate a new listener on every scroll.
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openChapter(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The listener below reads the title again from mData at click time rather than taking the
-        // text shown in the TextView.
+        // The click handling below reads the title again from mData at click time rather than
+        // taking the text shown in the TextView.
         holder.tv_book_title.setText(mData.get(position).getTitle());
         // The int from getThumbnail is passed as a drawable resource id.
         holder.img_book_thumbnail.setImageResource(mData.get(position).getThumbnail());
-
-        // A new listener is set on each bind, replacing the one left from the view's previous
-        // position when the holder is recycled.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
+    }
+
+    /**
+     * Starts the chapter for the entry at position. Called from the card listener that
+     * onCreateViewHolder attaches once per holder.
+     */
+    private void openChapter(int position) {
                 // A switch on a String compares with equals, so a title must match one of the case
                 // labels exactly. A title that matches none falls out of the switch and the tap
                 // does nothing, and a null title throws NullPointerException.
@@ -213,12 +224,6 @@
                         mContext.startActivity(i_malayalamch18);
                         break;
         }
-
-
-
-            }
-        });
-
     }
 
     @Override
